A phone lookup throws away most of the server's answer. The response's available-listings and number-of-listings totals are read and dropped, and the return codes are collected but no caller can reach them. So a screen showing the first page of results cannot tell whether more listings exist or ask for them. Indented responses also break return-code parsing: the count is read as empty text and parsing fails with an uncaught number error. After parsing, a request should expose the totals and return codes, say whether more listings remain, and produce the request for the next page.

Today parseResponse walks the response with a pull parser and acts on four element names. Listing elements go through parseListing into the listings list. Return-code elements become NamedCount entries in returnCodes. The two totals, available-listings and number-of-listings, are each passed to readText, and the result is discarded. The comment above them says so: the listing counts are read past, and only listings and return codes are kept. A caller can reach the listings through getListings, but returnCodes is private and has no getter. Every return code the parser collects is therefore lost as soon as the method returns.

Paging fields are already present and sent. buildRequest writes max-listings, result-size and skip-listings. The callers build a request with maxListings and resultSize of 50 and leave skipListings at its default of 0. So the server is asked for one page, and the only numbers that show whether that page is all there is are the two totals the parser drops. Continuing a search means knowing the total, knowing how many came back, and sending the same request with skip-listings moved past what was received. None of that is possible today. That gap is the feature I want to close.

I keep the totals as two private ints, availableListings and numberOfListings, and use -1 to mean unknown. I use a sentinel rather than zero because zero is a real answer: a search with no hits should report zero available, and that must stay distinct from a response that never said. parseResponse already resets both lists at the top so an earlier response never mixes in. I reset the two counts in the same place and extend that comment to cover them. After a parse error they keep whatever was read before it, the same as the lists.

Reading the counts needs care. The current code calls readText on them and never parses the text, so a strange value there cannot fail the parse. If I simply wrapped it in Integer.parseInt, a blank or non-numeric total would throw NumberFormatException. parseResponse does not catch that, and the header comment of parseListing already notes it as a hazard for numeric fields. Paging information should not make the lookup more fragile than it is. I add a small helper, readCount, which calls readText, trims the text and parses it. It returns -1 for blank, negative or non-numeric text. It moves the parser exactly as readText did before, so the rest of the loop sees the same events.

The return-code branch has a real bug of its own. After the return-code start tag it calls parser.next() to reach the first child, expecting that child's start tag. The serializer this class uses for requests turns on indent-output, and a server answer formatted the same way puts a whitespace text event between return-code and its first child. Under the present lines, an indented block holding a code of OK and a count of 1 goes like this. next() lands on the whitespace text. readText calls next(), finds the start tag of the code child rather than text, and returns "", leaving the parser on that start tag. The second next() lands on the text OK. readText then calls next(), finds the end tag rather than text, and returns "" again. Integer.parseInt("") throws NumberFormatException, which is not caught, and the whole lookup fails.

Replacing both next() calls with nextTag() fixes that. nextTag skips whitespace-only text and requires a start or end tag. For the same indented block, it first lands on the code start tag. readText returns OK and leaves the parser on the code end tag. nextTag then lands on the count start tag, and readText returns "1", which gives NamedCount("OK", 1). For a compact block with no whitespace, nextTag moves exactly as next did, so responses that parse today parse the same way.

One edge of that branch stays as readText describes. An empty code child such as an empty code element leaves readText on the end tag that followed the start tag, and nextTag then moves from that end tag to the count start tag. If real text sits directly inside return-code, nextTag throws XmlPullParserException. parseResponse's existing catch logs that and stops, which is better than the present mix of empty strings and a number error. I update the comment above the branch so it no longer says parser.next() steps onto each child.

To expose the parsed values I add getAvailableListings, getNumberOfListings and getReturnCodes, placed next to getListings. getReturnCodes follows the same rule as getListings and never returns null. Before any parse it creates an empty list, which parseResponse later replaces. I leave getMessage returning null. Building a message out of return codes would change what existing code receives, and the task does not ask for that.

For paging I add hasMoreListings and nextPageRequest. The number received is numberOfListings when the server sent it. Otherwise it is the size of the parsed listings list, or zero if nothing has been parsed. hasMoreListings is true only when availableListings is known, at least one listing was received, and skipListings plus the received count is still below availableListings. Requiring at least one received listing matters. If a response ever says more are available but returns none, stepping forward by zero would request the same page forever.

nextPageRequest returns null when hasMoreListings is false. Otherwise it builds a new request that copies every public field and sets skipListings to the old skip plus the received count. I build a new object rather than move this one forward. A request is parceled between activities and may still be on screen with its results, and changing its skipListings in place would make its fields disagree with the listings it holds. Returning null instead of throwing keeps a "load more" loop simple: the caller stops when there is no next request. searchId and clientTrackingId are copied because a continued search should probably carry the same identifiers. maxListings and resultSize are copied unchanged, since the page size does not change between pages.

A worked case: skip 0, and a response saying available-listings 120 and number-of-listings 50. hasMoreListings is true because 0 plus 50 is below 120, and the next request has skip 50. That page returns 50, 100 is below 120, and the next skip is 100. The last page returns 20, 120 is not below 120, hasMoreListings is false, and nextPageRequest returns null. If a response omits both totals, availableListings stays -1 and hasMoreListings is false, so callers fall back to today's single page.

Nothing callers use today changes. The public fields, buildRequest output, getListings, takeHref, buildCallbackXml and the parcel layout stay as they are. The counts are not written to the parcel, in line with the header rule that parsed results never go there. Because field initializers run for the parcel constructor too, a request rebuilt from a parcel starts with both counts at -1. I also widen the file's header comment to say that totals are kept and that a parsed response can produce the next page.

Tests should pin down several cases. Parse a compact response with the totals set to 120 and 50 and a skip of 0, and check the two getters, hasMoreListings, and a next request with skip 50 and the same phoneNumber. Parse an indented response with one return-code and check that getReturnCodes holds a single entry instead of failing. Check that a total with non-numeric text reads as -1 and that the listings are still parsed. Check that a final page makes nextPageRequest return null. Check that parsing a second response resets counts left by the first.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone-number lookup. buildRequest writes the public fields as an XML request, and
- * parseResponse reads the server's XML answer into a list of listing objects and a list of
- * NamedCount return codes. The object is Parcelable so it can be passed between activities, but
- * only the request fields go into the parcel; parsed results do not. The parcel constructor and
+ * parseResponse reads the server's XML answer into a list of listing objects, a list of
+ * NamedCount return codes and the two listing totals. A parsed response can tell whether the
+ * server holds further listings and can build the request for the next page from this one. The
+ * object is Parcelable so it can be passed between activities, but only the request fields go
+ * into the parcel; parsed results, totals included, do not. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.evvator.numbersearch;
@@ -39,6 +41,11 @@
 	
 	private List<listing> listings;
 	private List<NamedCount> returnCodes;
+
+	// Totals from the last parsed response. -1 means the response did not carry the element, or
+	// carried text that is not a count; 0 is a real answer and stays distinct from unknown.
+	private int availableListings = -1;
+	private int numberOfListings = -1;
 
 	
 
@@ -135,6 +142,29 @@
 		  return result;
 		}
 
+	/**
+	 * Reads the text of a count element such as available-listings through readText, so the
+	 * parser is left where readText leaves it, and returns it as an int. Blank, negative or
+	 * non-numeric text gives -1, the same value used when the element is missing, so a malformed
+	 * total never stops the rest of the response from being read.
+	 */
+	private int readCount(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = readText(parser);
+		if (text == null) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String buildRequest()
 	{
@@ -204,10 +234,12 @@
 	{
 		XmlPullParser parser = Xml.newPullParser();
 
-		// Both lists are replaced on every call, so results from an earlier response never mix in.
-		// After a parse error they keep whatever was read before it.
+		// Both lists are replaced and both totals reset on every call, so results from an earlier
+		// response never mix in. After a parse error they keep whatever was read before it.
 		listings = new ArrayList<listing>();
 		returnCodes = new ArrayList<NamedCount>();
+		availableListings = -1;
+		numberOfListings = -1;
 
 		try {
 		    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -226,12 +258,12 @@
 
 			      if (name != null) {
 			    	  
-				      // The listing counts are read past; only listings and return codes are kept.
+				      // The listing totals are kept for paging; text that is not a count reads as -1.
 				      if (name.equals("available-listings")) {
-				    	  readText(parser);
+				    	  availableListings = readCount(parser);
 				      }
 				      if (name.equals("number-of-listings")) {
-				    	  readText(parser);
+				    	  numberOfListings = readCount(parser);
 				      }
 
 				      if (name.equals("listing")) {
@@ -239,13 +271,14 @@
 				    	  listings.add(listingItem);
 				      }
 				      
-				      // Expects the return-code start tag to be followed directly by two child
-				      // elements: the first holds the code and the second an integer count. Each
-				      // parser.next() steps onto a child, and readText takes its text.
+				      // Expects the return-code start tag to be followed by two child elements: the
+				      // first holds the code and the second an integer count. Each nextTag() steps
+				      // onto a child, skipping the whitespace an indented response puts between
+				      // elements, and readText takes its text.
 				      if (name.equals("return-code")) {
-				    	  parser.next();
+				    	  parser.nextTag();
 				    	  String code = readText(parser);
-				    	  parser.next();
+				    	  parser.nextTag();
 				    	  int count = Integer.parseInt(readText(parser));
 				    	  
 					      NamedCount countItem = new NamedCount(code, count);
@@ -321,6 +354,34 @@
     	return listings;
 	}
 
+	/**
+	 * Return codes from the last parsed response, in the order they appeared. Never returns null.
+	 * Before parseResponse runs, it creates an empty list and keeps it until parseResponse
+	 * replaces it.
+	 */
+	public List<NamedCount> getReturnCodes() {
+		if (returnCodes == null) {
+			returnCodes = new ArrayList<NamedCount>();
+		}
+		return returnCodes;
+	}
+
+	/**
+	 * Total number of listings the server holds for this search, from the available-listings
+	 * element of the last response. -1 when no response carrying a valid count has been parsed.
+	 */
+	public int getAvailableListings() {
+		return availableListings;
+	}
+
+	/**
+	 * Number of listings the server says it returned in the last response, from the
+	 * number-of-listings element. -1 when no response carrying a valid count has been parsed.
+	 */
+	public int getNumberOfListings() {
+		return numberOfListings;
+	}
+
 	@Override
 	public String getMessage() {
 		return null;
@@ -342,4 +403,53 @@
 	public String getDescription() {
 		return "";
 	}
+
+	/**
+	 * How many listings the last response delivered: the server's number-of-listings when it
+	 * sent a valid one, otherwise the number of listings actually parsed, or 0 before any parse.
+	 */
+	private int receivedListings() {
+		if (numberOfListings >= 0) {
+			return numberOfListings;
+		}
+		return (listings == null) ? 0 : listings.size();
+	}
+
+	/**
+	 * True when the last response said more listings are available past this page. Needs a known
+	 * available-listings total and at least one received listing, so a response that returns
+	 * nothing can never lead to requesting the same page again.
+	 */
+	public boolean hasMoreListings() {
+		int received = receivedListings();
+		if (availableListings < 0 || received <= 0) {
+			return false;
+		}
+		return skipListings + received < availableListings;
+	}
+
+	/**
+	 * Builds the request for the page after this one, or returns null when hasMoreListings is
+	 * false. The new request copies every public field of this one, including the tracking and
+	 * search ids, and moves skipListings past the listings already received. This request is left
+	 * unchanged, so its fields still match the listings it holds.
+	 */
+	public EvvatorTelephoneRequest nextPageRequest() {
+		if (!hasMoreListings()) {
+			return null;
+		}
+		EvvatorTelephoneRequest next = new EvvatorTelephoneRequest();
+		next.clientTrackingId = clientTrackingId;
+		next.searchId = searchId;
+		next.phoneNumber = phoneNumber;
+		next.formattedPhone = formattedPhone;
+		next.maxListings = maxListings;
+		next.enabled = enabled;
+		next.resultSize = resultSize;
+		next.skipListings = skipListings + receivedListings();
+		next.ascending = ascending;
+		next.label = label;
+		next.sortBy = sortBy;
+		return next;
+	}
 }
